On the notification permission screen, the step that follows each result runs one second later no matter what happens in between. If the user leaves during that second, it runs behind whatever they are looking at. If the result is shown twice, it runs twice.

Only one next step should ever be waiting. It should hold while the screen is paused, get its full second again on return, and be dropped when the user exits. If notifications were allowed in the meantime, the screen should show the allowed result in place of the loading view instead of continuing with the stale step.

showPermissionResult does two jobs at once. It draws the current state, and it decides what happens a second later. While notifications are not allowed it starts the loading view and posts OooO00o_2 to App.mainHandler with a 1000 ms delay. Once they are allowed it slides actionText in, and the end of that animation posts DispatchTask with the same delay. Both posts are fire and forget: the task object is created inside the call and no reference is kept, so nothing can withdraw it later.

The first consequence concerns leaving the screen. onResume only calls through to the base class, and the delayed post depends on the main handler alone, not on whether this activity is in front. A user who switches away 400 ms into the wait still gets the follow-up at 1000 ms. I have not confirmed what OooO00o_2 does with the argument 2, but a follow-up to a missing permission probably asks for something, and that makes little sense behind another screen.

The second consequence is stacking. Suppose the result is shown at 0 ms and again at 600 ms while notifications are still off. Today two tasks are queued, and they fire at 1000 ms and 1600 ms. Under the new code the second call withdraws the first step before drawing, so only the one at 1600 ms runs. The same holds for DispatchTask: two completed animations today mean two dispatches, whereas scheduling now always replaces whatever is waiting.

The third concerns stale information. The not-granted follow-up is chosen from the permission as it was when the result was drawn. If the user goes to the system settings during the wait and allows notifications, the queued task still belongs to the old answer. Coming back is the natural moment to look again, and onResume is where the platform tells me about it.

I therefore keep the next step as state of the activity. pendingStep holds the one runnable that is waiting, stepAwaitsPermission records whether it came from the not-granted side, and inForeground tells whether posting is allowed. A single stepRunner goes to the handler in place of the task itself. That gives me one fixed object to remove, and a place to clear pendingStep at the moment the step actually runs.

stepRunner clears pendingStep before running the step, and the order matters. A step may call showPermissionResult again, directly or through something it triggers, and that call may schedule a new step. Clearing afterwards would wipe out the newly stored step, and stepRunner would later wake up and find nothing to do.

One alternative is to keep the separate posts and have each task check on arrival whether the activity is in front. That would drop the step rather than hold it, so a user returning after five seconds would find a loading view that leads nowhere. Another is to let onResume always call showPermissionResult. That would replay the slide on every return and would also start the sequence on the first resume, ahead of the task initViews posts for that purpose. Acting only when a step is waiting avoids both.

Take a user who sees the loading view at 0 ms, leaves at 400 ms and returns at 5000 ms with notifications still off. Today the follow-up runs at 1000 ms, while they are away. With the new code, pausing removes stepRunner from the queue and keeps pendingStep, and resuming posts it again with the whole second, so it runs at about 6000 ms. I restart the full delay instead of counting out the remaining 600 ms, because the second exists to let the user see the state, and after a trip elsewhere they need to see it afresh.

Now take the same user, but they allow notifications while away. On return at 5000 ms a step is waiting, it is marked as awaiting permission, and isNotificationGranted is true, so onResume calls showPermissionResult. That discards the old step, stops the loading view and slides actionText in. After the 350 ms animation DispatchTask is scheduled, and it runs at about 6350 ms. The outdated follow-up never runs.

For that to look right, the allowed branch has to clear the loading view itself. At present it only makes actionText visible and relies on its caller for the rest. The permission and settings callbacks do call resetLoadingViews just before showPermissionResult, but the hide listener calls showPermissionResult as well, and now onResume does too. Putting the reset inside the allowed branch covers every route, and a second reset from the callbacks only sets the same visibility again.

Results from a permission request or from settings need care, because Android delivers them before onResume. When such a callback shows the not-granted state, inForeground is still false, so scheduleNextStep stores the step without posting it, and the onResume that follows posts it once. If the callback shows the allowed state, nothing is waiting until the animation ends. If that end arrives while the screen is paused, DispatchTask is held in the same way.

Leaving through exitWithNavigation has to drop the step outright. Finishing pauses the activity shortly afterwards anyway, but there is a gap in which an already due step could still run, and DispatchTask probably moves the user onward, which would collide with the exit in progress. Cancelling right after closing is set removes that gap. I leave onDestroy alone, since a paused activity has nothing of its own left in the handler queue and any later scheduling is only stored.

Splitting the two branches into showWaitingResult and showGrantedResult leaves showPermissionResult with the early return, the cancellation and the choice between them. Its name, visibility and lack of parameters stay the same, so the Java callers still compile. When the screen stays in front and the result is shown once, the step still follows after the same 1000 ms with the same arguments. The header comment has to mention the held step, since it describes this sequence.

Tests should pin down the timing with a controllable main looper. Two not-granted results 600 ms apart should produce one follow-up. Pausing during the wait should produce none until a full second after resuming. Granting permission while paused should show actionText, hide the loading view and never run the earlier step. Leaving during the wait should run nothing, and a callback that arrives before onResume should lead to exactly one follow-up. One thing still has to be checked by hand: that neither task is expected to run while another screen covers this one, because from now on it waits in that case.

@@ -5,8 +5,10 @@
  * ControllerTask once the badge view can run it. showPermissionResult has two branches: while
  * notifications are not allowed it shows the Lottie loading view and schedules a follow-up after
  * one second; once they are allowed it slides and fades in actionText and then schedules
- * DispatchTask. exitWithNavigation sets closing, which stops showPermissionResult from touching
- * views afterwards, and onDestroy stops any running loading animation.
+ * DispatchTask. Only one such next step waits at a time: it is held while the activity is paused
+ * and taken up again in onResume. exitWithNavigation drops it and sets closing, which stops
+ * showPermissionResult from touching views afterwards, and onDestroy stops any running loading
+ * animation.
  */
 package com.quarolor.fantasy.today.ui.dialog.notification
 
@@ -75,6 +77,31 @@
     var statusImage: ImageView? = null
     var loadingAnimation: LottieAnimationView? = null
 
+    /**
+     * The single next step of the result sequence, or null when none is waiting. It stays set
+     * while the activity is paused, so that onResume can take it up again.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True when pendingStep was scheduled because notifications were not allowed; onResume then
+     * checks the permission again before it lets the step go on.
+     */
+    private var stepAwaitsPermission = false
+    /**
+     * True between onResume and onPause; outside that span a step is kept but not posted.
+     */
+    private var inForeground = false
+
+    /**
+     * The only object posted for a next step, so removing it always withdraws the waiting one.
+     */
+    private val stepRunner = Runnable {
+        val step = pendingStep ?: return@Runnable
+        // Cleared first, because the step itself may lead to another one being scheduled.
+        pendingStep = null
+        step.run()
+    }
+
     // 通知权限请求结果回调
     @JvmField val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -204,6 +231,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (pendingStep == null) return
+        if (stepAwaitsPermission && isNotificationGranted()) {
+            // Notifications were allowed while the screen was paused, so the waiting step is out
+            // of date and the allowed result is shown instead.
+            showPermissionResult()
+        } else {
+            postPendingStep()
+        }
+    }
+
+    /**
+     * Takes the waiting step off the handler but keeps it in pendingStep for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        App.mainHandler.removeCallbacks(stepRunner)
 
     }
 
@@ -212,23 +257,38 @@
         // closing.
         if (isDestroyed || isFinishing || closing) return
 
-        if (!isNotificationGranted()) {
-            // 未授权：显示加载动画，稍后再次处理
-            binding.badgeIcon.setImageResource(2131689575)
-            binding.subtitleText.setTextColor(textColor)
-            val loadingView = binding.animation
-            val statusView = binding.badgeIcon
-            loadingView.visibility = View.VISIBLE
-            statusView.visibility = View.INVISIBLE
-            loadingView.playAnimation()
-            loadingAnimation = loadingView
-            statusImage = statusView
-            // Schedules a follow-up on the main handler one second later, and does not reveal
-            // actionText.
-            App.mainHandler.postDelayed(OooO00o_2(this, 2), 1000L)
-            return
-        }
-
+        // A step left over from an earlier result gives way to the one shown now.
+        cancelNextStep()
+        if (isNotificationGranted()) {
+            showGrantedResult()
+        } else {
+            showWaitingResult()
+        }
+    }
+
+    /**
+     * 未授权：显示加载动画，稍后再次处理
+     * Schedules the follow-up for one second later, and does not reveal actionText.
+     */
+    private fun showWaitingResult() {
+        binding.badgeIcon.setImageResource(2131689575)
+        binding.subtitleText.setTextColor(textColor)
+        val loadingView = binding.animation
+        val statusView = binding.badgeIcon
+        loadingView.visibility = View.VISIBLE
+        statusView.visibility = View.INVISIBLE
+        loadingView.playAnimation()
+        loadingAnimation = loadingView
+        statusImage = statusView
+        scheduleNextStep(OooO00o_2(this, 2), true)
+    }
+
+    /**
+     * Slides and fades in actionText, then schedules DispatchTask when the animation ends.
+     */
+    private fun showGrantedResult() {
+        // The loading view may still be running when the permission arrives while it is shown.
+        resetLoadingViews()
         binding.actionText.visibility = View.VISIBLE
         // 24 dp converted to pixels, e.g. 48 px at density 2.0, so actionText starts 48 px below
         // its place and rises into position.
@@ -250,13 +310,39 @@
                     // The activity may finish during the 350 ms animation, so DispatchTask is
                     // scheduled only while it is still alive.
                     if (isFinishing || isDestroyed) return
-                    App.mainHandler.postDelayed(DispatchTask(this@PermissionRequestTestActivity, 4), 1000L)
+                    scheduleNextStep(DispatchTask(this@PermissionRequestTestActivity, 4), false)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
         binding.actionText.animation = layoutAnimationSet
         layoutAnimationSet.start()
+    }
+
+    /**
+     * Makes step the only one waiting. While the activity is paused it is stored without being
+     * posted, and onResume decides what becomes of it.
+     */
+    private fun scheduleNextStep(step: Runnable, awaitsPermission: Boolean) {
+        cancelNextStep()
+        pendingStep = step
+        stepAwaitsPermission = awaitsPermission
+        if (inForeground) postPendingStep()
+    }
+
+    /**
+     * Starts the one second wait; a step that was held while paused gets the whole wait again.
+     */
+    private fun postPendingStep() {
+        App.mainHandler.postDelayed(stepRunner, 1000L)
+    }
+
+    /**
+     * Withdraws the waiting step for good; does nothing when none is waiting.
+     */
+    private fun cancelNextStep() {
+        App.mainHandler.removeCallbacks(stepRunner)
+        pendingStep = null
     }
 
     /**
@@ -274,6 +360,8 @@
 
         // Set first, so that any pending showPermissionResult call exits early.
         closing = true
+        // The step still waiting belongs to the screen that is being left.
+        cancelNextStep()
 
         if (isFromGuidePage) {
 
